When a single wealth count changes, the change broadcast carries nothing but its action, so every screen listening for it has to throw away and rebuild the whole wealth list just to learn what changed. There is also no way to ask for one wealth entry by its code. The broadcast should say which code changed, to what count, and whether any cached goods matched. Screens should also be able to fetch the current entry for one code, shown by the same rules as the full list.

Right now sendBrocast walks the cached userGoodses, sets the new count on every entry whose code equals the given one, and then always sends an Intent built with the bare action string "TAG_WEALTH_NUM_CHANGE_CODE". Nothing else goes into the intent. The class header comment says this exists "so screens can rebuild from getUserWealth". That is the only option a receiver has. It cannot tell whether flowers, the exchange voucher or the happy coin changed, so it has to call getUserWealth and redraw everything.

That is heavier than it needs to be, and it throws away information the sender already has. The callers know exactly what they changed. ProfileConfigUtilsWrapper sends codes such as "Ftbcz", "Flqsj", "Fhlb" and "Fxhsj" with a number, and ProfileConfigUtils sends "Fxhsj" the same way. The code and the count reach sendBrocast and then stop there. A receiver that wants to update one cell of the profile adapter has no key to find the cell by, and nothing to ask for the updated value.

I want two things that work together. The broadcast should carry the changed code, the new count string exactly as passed, and a flag saying whether any cached goods entry matched. The manager should also be able to return a single UserWealth for a code, following the same rules that getUserWealth uses for the whole list. Then a receiver can read the code from the intent, ask for that entry, and rebind only that row.

The action string must not change. Existing receivers are registered on "TAG_WEALTH_NUM_CHANGE_CODE", and the broadcast is the contract between this module and the screens. I will expose it as a public constant with exactly that value and build the intent from the constant. The extra keys become public constants too, so receivers do not retype string literals. Adding extras to an intent is harmless to receivers that ignore them, so today's listeners behave the same.

The matched flag is worth having because sendBrocast still sends in every case. It sends when userGoodses is null and when no code matches, and I keep that, since a receiver may rely on getting the broadcast regardless. With the flag, a receiver can tell "the count I'm about to read reflects this change" apart from "nothing in memory was updated". I compute it in the same loop that sets the number, set it to true on any match, and leave the rest of the loop alone. A null code still throws when goods are cached, as it does today. I am not adding guards for that, because that is not what this change is about. The comment on that loop is still true, since nothing is persisted. The comment about always broadcasting gets a clause about the new extra.

For the lookup by code, the obvious shortcut would be to call getUserWealth and filter the list. That would cost a full join for one entry. It would also hide the fact that the single lookup has its own edge cases. I would rather define those edge cases directly, with the same rules as the list. If wealthItems cannot be loaded, there is no entry and the result is null, just as the list comes back empty. If no goods are in memory, the menu item is turned into a UserWealth with count 0, matching the convertMenubeanToUserWealth path. If goods are in memory but none has this code, the list drops the item, so the lookup returns null. When the code appears twice among the goods, the list yields two entries. A single lookup can only return one, so it returns the first, and I say so in its Javadoc.

To share those rules rather than copy them, I pull out three small pieces. The lazy load of wealthItems in getUserWealth becomes a private helper. It keeps the same behaviour: query getMenuFromDb("type_goods") only while the field is null, so a null result means the next call queries again. getUserWealth calls the helper and keeps using the field exactly as before, so its output is unchanged. The second piece is the conversion of one FoundModule into a zero-count UserWealth, which becomes an overload of convertMenubeanToUserWealth. The list version now calls it per item. The fields copied are identical, and a null element still fails the same way it did, so that method's results do not change. The third piece is a public getUserGoodsByCode that returns the first cached goods entry with the code, or null. The single-wealth lookup passes its result into the existing getUserWealth(UserGoods, FoundModule), which already returns null when the goods argument is null. That covers the "goods loaded but none for this code" case without a special branch.

One deliberate difference inside getUserGoodsByCode is the comparison. It uses code.equals(userGoods.getCode()) and skips null goods entries. The list loop compares the other way round, userGods.getCode().equals(menuBean.menuCode). I do not touch the list loop. Its ordering and duplicate behaviour are documented in its comment, and ProfileAdapter and WealthCollectionActivity consume it as it is. The new method is also not a replacement for that loop, because the loop must keep emitting duplicates.

Here is an example using the file's own comment. Take menu items A, B and C, with cached goods B=5 and A=2. Today, a caller doing sendBrocast("B", "7") sets B to 7 and sends an intent with only the action. A receiver calls getUserWealth and gets [A 2, B 7], then redraws both rows. After the change, the same call sends an intent with code "B", number "7" and matched true. getUserWealthByCode("B") returns B with count 7 and the menu item's name, icon, url, type and red-dot stamps. getUserWealthByCode("C") returns null, because goods are loaded and none is C, which matches C's absence from the list.

A second example is the case where setUserGoodses(null) has run, which ProfileApiImpl does. A sendBrocast("Fhlb", "100") then updates nothing and sends matched false, with code "Fhlb" and number "100" still in the intent. If "Fhlb" is a wealth item, getUserWealthByCode("Fhlb") returns it with count 0. That is what the list would show for it, so a receiver that rebinds from the lookup stays consistent with a full rebuild. Whether to trust the broadcast's number over the lookup in that case is the receiver's choice, and the flag gives it the means to decide.

Outside the class, nothing has to change for existing code to keep compiling or behaving the same. setWealthItems, setUserGoodses and getUserWealth keep their signatures and results. ProfileJobsTest calls setWealthItems(null), which still just clears the field, so the next lookup reloads from the database. Receivers can adopt the extras at their own pace. I update the class header comment so it no longer says rebuilding is the only path. I also add a pointer from getUserWealth's Javadoc to the single lookup.

A test should pin down several things. The intent's action still equals the old literal. The extras carry the code and number exactly as passed. The matched flag is true when any entry has the code, and false both with no cached goods and with goods that lack the code. For the lookup, it should check that, with no goods, every wealth item code yields a zero-count entry equal field by field to the list's element. With goods loaded, a missing code gives null and a duplicated code gives the first goods entry's count. It should also check that a null code gives null without touching the database, and that a null database result gives null while leaving wealthItems null so the next call reloads.

@@ -3,8 +3,9 @@
  * through ProfileMenuManager) with the user's goods held in memory, matched by code.
  * setUserGoodses stores the goods and writes counts for goods types 1 to 4 to per-user config
  * keyed by the current profile's user id. sendBrocast changes a cached count in place and
- * broadcasts the change, so screens can rebuild from getUserWealth. With no goods loaded, every
- * wealth item is still shown, with count 0.
+ * broadcasts the change with the changed code and new count as extras, so screens can either
+ * rebuild from getUserWealth or refresh a single entry from getUserWealthByCode. With no goods
+ * loaded, every wealth item is still shown, with count 0.
  */
 package com.uc108.mobile.gamecenter.profilemodule.utils;
 
@@ -38,12 +39,33 @@
         return UserWealthHolder.instace;
     }
 
+    /**
+     * 财产数量变化广播
+     */
+    public static final String ACTION_WEALTH_NUM_CHANGE = "TAG_WEALTH_NUM_CHANGE_CODE";
+
+    /**
+     * 广播中携带的资产code
+     */
+    public static final String EXTRA_WEALTH_CODE = "wealth_code";
+
+    /**
+     * 广播中携带的新数量,与sendBrocast传入的字符串一致
+     */
+    public static final String EXTRA_WEALTH_NUMBER = "wealth_number";
+
+    /**
+     * 广播中携带的是否有内存中的用户资产被更新
+     */
+    public static final String EXTRA_WEALTH_MATCHED = "wealth_matched";
+
     private List<UserGoods> userGoodses = null; //获取到的用户资产
 
     private List<FoundModule> wealthItems = null; //从系统表中获取的资产项
 
     /**
      * 获取用户资产信息
+     * 按code获取单个财产见getUserWealthByCode
      *
      * @return
      */
@@ -51,9 +73,7 @@
         List<UserWealth> userWealths = new ArrayList<UserWealth>();
         // A null database result leaves this null, so the next call queries again and this call
         // returns an empty list.
-        if (wealthItems == null) {
-            wealthItems = ProfileMenuManager.getInstance().getMenuFromDb("type_goods");
-        }
+        loadWealthItems();
         if (wealthItems != null) {//从系统表中拿数据
             if (userGoodses == null) {// 内存中没有用户资产 只用资产项转换
                 userWealths = convertMenubeanToUserWealth(wealthItems); //数量置为0
@@ -84,6 +104,28 @@
 
     public List<UserGoods> getUserGoodses() {
         return userGoodses;
+    }
+
+    /**
+     * 按code从内存中获取用户资产
+     * 多条相同code时返回第一条
+     *
+     * @param code
+     * @return code为空、内存中没有用户资产或没有匹配时返回null
+     */
+    public UserGoods getUserGoodsByCode(String code) {
+        if (code == null || userGoodses == null) {
+            return null;
+        }
+        for (UserGoods userGoods : userGoodses) {
+            if (userGoods == null) {
+                continue;
+            }
+            if (code.equals(userGoods.getCode())) {
+                return userGoods;
+            }
+        }
+        return null;
     }
 
     public void setUserGoodses(List<UserGoods> userGoodses) {
@@ -123,6 +165,19 @@
     }
 
     /**
+     * 内存中没有资产项时从系统表中读取
+     * 读取结果为null时保持为null,下次调用会重新读取
+     *
+     * @return
+     */
+    private List<FoundModule> loadWealthItems() {
+        if (wealthItems == null) {
+            wealthItems = ProfileMenuManager.getInstance().getMenuFromDb("type_goods");
+        }
+        return wealthItems;
+    }
+
+    /**
      * 用用户资产和资产项组装用户财产
      *
      * @param userGods
@@ -148,6 +203,34 @@
     }
 
     /**
+     * 按code获取单个用户财产,规则与getUserWealth一致:
+     * 内存中没有用户资产时数量置为0;有用户资产但没有该code时返回null;
+     * 同一code有多条用户资产时使用第一条
+     *
+     * @param code
+     * @return 没有对应资产项或没有对应用户资产时返回null
+     */
+    public UserWealth getUserWealthByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        loadWealthItems();
+        if (wealthItems == null) {
+            return null;
+        }
+        for (FoundModule menuBean : wealthItems) {
+            if (menuBean == null || !code.equals(menuBean.menuCode)) {
+                continue;
+            }
+            if (userGoodses == null) {// 内存中没有用户资产 数量置为0
+                return convertMenubeanToUserWealth(menuBean);
+            }
+            return getUserWealth(getUserGoodsByCode(code), menuBean);
+        }
+        return null;
+    }
+
+    /**
      * 转换,从内存中拿不到用户数据时,用菜单bean转换出用户财产
      * 数量置为0
      *
@@ -159,33 +242,50 @@
         // An empty or null list gives an empty result, not null.
         if (!CollectionUtils.isEmpty(menuBeans)) {
             for (FoundModule mode : menuBeans) {
-                UserWealth userWealth = new UserWealth();
-                userWealth.code = mode.menuCode;
-                userWealth.name = mode.menuName;
-                userWealth.number = 0;
-                userWealth.iconUrl = mode.iconUrl;
-                userWealth.url = mode.h5Url;
-                userWealth.type = mode.businessType;
-                userWealth.lastClickTimestamp = mode.redDotLastClickStamp;
-                userWealth.redDotStamp = mode.redDotStamp;
-                userWealths.add(userWealth);
+                userWealths.add(convertMenubeanToUserWealth(mode));
             }
         }
         return userWealths;
+    }
+
+    /**
+     * 用单个资产项转换出用户财产
+     * 数量置为0
+     *
+     * @param mode
+     * @return
+     */
+    public UserWealth convertMenubeanToUserWealth(FoundModule mode) {
+        UserWealth userWealth = new UserWealth();
+        userWealth.code = mode.menuCode;
+        userWealth.name = mode.menuName;
+        userWealth.number = 0;
+        userWealth.iconUrl = mode.iconUrl;
+        userWealth.url = mode.h5Url;
+        userWealth.type = mode.businessType;
+        userWealth.lastClickTimestamp = mode.redDotLastClickStamp;
+        userWealth.redDotStamp = mode.redDotStamp;
+        return userWealth;
     }
 
     public void sendBrocast(String code, String num) {
         // Every cached goods entry with this code gets the new count, but nothing is written back
         // to the persisted config as setUserGoodses does.
+        boolean matched = false;
         if (userGoodses != null) {
             for (UserGoods userGoods : userGoodses) {
                 if (code.equals(userGoods.getCode())) {
                     userGoods.setNumber(num);
+                    matched = true;
                 }
             }
         }
-        // The broadcast is sent even when no goods are cached or no code matched.
-        Intent intent = new Intent("TAG_WEALTH_NUM_CHANGE_CODE");
+        // The broadcast is sent even when no goods are cached or no code matched; the matched
+        // extra tells receivers whether any cached goods entry now holds the new count.
+        Intent intent = new Intent(ACTION_WEALTH_NUM_CHANGE);
+        intent.putExtra(EXTRA_WEALTH_CODE, code);
+        intent.putExtra(EXTRA_WEALTH_NUMBER, num);
+        intent.putExtra(EXTRA_WEALTH_MATCHED, matched);
         CtGlobalDataCenter.applicationContext.sendBroadcast(intent);
     }
 }
